On the reward choice screen, the only sign of which option is picked is the colour and thickness of its card border. That is easy to miss, and a screen reader gets no selected state at all. Each option should show a clear single-choice mark, and assistive technology should announce it as one choice in a group, with its selected state. Tapping anywhere on a card must still pick it.

RewardOption receives a selected flag, but uses it only for drawing: the border is 2 dp in the theme's primary foreground when the flag is true, and 1 dp in Color.Gray when it is false. The card's tap handling comes from clickable, which exposes a click action but has no notion of selection. A screen reader can therefore read the description and the reward and offer a tap, but it cannot say whether this option is the chosen one. For sighted users, the difference of one dp and a colour change is also a weak cue, because nothing on the card says that exactly one option can be picked.

The fitting replacement for clickable is selectable with Role.RadioButton, since the options are mutually exclusive: a card is selected when it equals state.selectedTicket. I could keep clickable and attach a semantics block with the selected property, but selectable carries the state, the role and the click in one modifier. I also want a visible RadioButton in the card, drawn in the same colour as the border, so that the mark and the outline cannot disagree. It takes a null onClick, because the whole card is the touch target and a second handler would give assistive technology two things to focus on.

The options also need a parent marked with selectableGroup, so that they are presented as one set. The outer column holds the titles and the claim button as well, so marking that one would be too broad. I wrap only the loop in its own Column and repeat the 12 dp spacing there, which keeps the gaps between cards. One small effect remains: if every option is an UnknownReward, the inner column is empty but still counts as a child, so one extra 12 dp gap appears in that case. I accept this, as there is nothing to choose on such a screen anyway.

Take two fixed rewards with the second one selected. At present the first card has a 1 dp gray border, the second a 2 dp primary one, and neither reports a selection state. With the change, the borders are the same, the first card shows an empty radio mark and reports selected as false, and the second shows a filled mark and reports true. Tapping the first card still calls viewModel.selectTicket with that option. The texts move to the right of the mark, and their column takes the remaining width, so a long description wraps instead of pushing the mark out.

A Compose UI test should pin down that the node holding an option's description is selected exactly when the flag is true, that it has the radio button role, and that a click on the text reaches onClick. It should also check that each card exposes a single click action, which guards the null onClick on the inner RadioButton.

@@ -8,25 +8,31 @@
 package com.galtaria.app.feature.referral.screen
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.AppTextStyle
@@ -101,8 +107,12 @@
                     Text(choice.selectYourRewardInfo.description, style = typography.body)
                     // An option shows as selected when it equals state.selectedTicket, so
                     // selection relies on the options' equality.
-                    choice.selectYourRewardInfo.redeemOptions.forEach { option ->
-                        RewardOption(option, selected = option == state.selectedTicket) { viewModel.selectTicket(option) }
+                    // The options have a column of their own so that assistive technology treats
+                    // them, and nothing else on the screen, as one single-choice group.
+                    Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        choice.selectYourRewardInfo.redeemOptions.forEach { option ->
+                            RewardOption(option, selected = option == state.selectedTicket) { viewModel.selectTicket(option) }
+                        }
                     }
                     // A failed redeem keeps the options visible and adds a retry that calls redeem
                     // again with the same selection.
@@ -128,12 +138,25 @@
         RewardRedeemOption.UnknownReward -> return
     }
     // A selected card gets the theme's primary foreground and a 2 dp border; the others get gray
-    // at 1 dp.
+    // at 1 dp. The radio mark takes the border's color.
     val border = if (selected) ThemeLocals.schemeState.current.foreground.neutral.primary else Color.Gray
-    Column(
-        Modifier.fillMaxWidth().border(if (selected) 2.dp else 1.dp, border, RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(16.dp),
+    Row(
+        Modifier.fillMaxWidth()
+            .border(if (selected) 2.dp else 1.dp, border, RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(description, style = LocalAppTypography.current.title)
-        Text(reward, style = LocalAppTypography.current.body)
+        // The whole card is the touch target, so the mark has no click handler of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = border, unselectedColor = border),
+        )
+        Column(Modifier.weight(1f)) {
+            Text(description, style = LocalAppTypography.current.title)
+            Text(reward, style = LocalAppTypography.current.body)
+        }
     }
 }
